ContentRenderer's class comment says the constructor chosen decides which screen is drawn, list content or paging content. That is not true: invoke switches on the variant, but both branches make the same renderPagingContent call with the same captured values. The second copy invites someone to change one branch and miss the other, and the comment misleads anyone choosing a constructor. We want the restart behaviour stated once, the captured values stored in one place, and comments that match. Both constructors, the variant values they record, the argument checks and the resulting call must stay as they are.

The class is a restart callback: it captures padding, a boolean, load states, paging items and an int of changed flags, and on invoke it calls PagingScreens.renderPagingContent again with them. All of that is one job, yet invoke reads the variant field and switches on it as if there were two. The case 0 branch copies three fields into locals first and the default branch reads the fields directly, but the six arguments reach renderPagingContent in the same order either way. The comment above the switch even admits that the variant does not change what is drawn.

The class comment says the opposite. It claims that putting LazyPagingItems first gives the list content and putting PaddingValues first gives the paging content. Someone who trusts it would pick a constructor expecting a different screen and get the same one. I think that contradiction is the worst part of the file, because it sits where a reader looks first, while the correct statement is buried inside the method body.

The only textual difference between the branches beyond the locals is the check on the second argument: one calls intValue on it, the other getClass. I want to be sure these are equivalent before I merge them. Both cast to Integer first, so a String fails with a ClassCastException in either branch. Both then dereference the result, so null fails with a NullPointerException in either branch. With a real Integer the value is thrown away both times. One check can therefore stand for both, and I keep the intValue form. I do not want to drop it as dead code, since without it a null or a wrongly typed argument would pass silently through to the render call.

Order matters a little too. Today the Composer cast happens before the Integer check, so when both arguments have the wrong type the failure comes from the first one. The single path keeps the cast first, then the check, then the flag computation and the call, so the first failure stays the same for any bad pair of arguments.

Two inputs make this concrete. Suppose an instance is built with PaddingValues first and 6 as the int. Today it records variant 1, takes the default branch, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result to renderPagingContent with the captured fields. In the single path the same 7 goes to updateChangedFlags and the same fields follow. Now build one with LazyPagingItems first and 0 as the int: today it records variant 0, takes the case 0 branch and passes 1 to updateChangedFlags, and the single path does the same. If the second argument to invoke is null, both instances throw a NullPointerException before rendering, now and afterwards.

The constructors repeat themselves in the same way: each assigns all six fields, differing in parameter order and in the variant literal. I let both delegate to one private constructor that takes the variant explicitly and does the assignments. Having one public constructor call the other would look shorter, but the variant is a final field and the two must record different values, so that would not work without dropping the distinction. The private constructor has six parameters against five for the public ones, so no existing call can become ambiguous.

I did consider removing the variant field altogether, since nothing in invoke needs it any more. It is public, though, and other code may read it; that would have to be checked across the program first. Keeping it costs one int and leaves the class's public surface as it is. Its comment has to say plainly what it now is, a record of which argument order was used, and that invoke does not consult it. PagingScreens passes padding values first and the flags last to this class when it registers a restart scope, so that argument order in particular has to keep compiling and recording 1.

The remaining work is in the comments, because several become wrong or already are. The header says the constructor decides the variant and leaves the reader to assume that this matters, so it should say that both lead to the same call. The class comment has to lose its claim about two screens. The explanation of the force bit is still accurate and useful, so it stays next to the flag computation, and the intValue call gets a short note, since a discarded result looks like an oversight otherwise.

A test should build one instance through each constructor with the same values and confirm that every captured field matches, with variant being 0 for LazyPagingItems first and 1 for PaddingValues first. It should then pin the argument checks: null as the second argument throws a NullPointerException and a String throws a ClassCastException, for both instances. Checking the render call itself probably needs a Compose test harness; there the thing to confirm is that both instances draw the same content from the same inputs.

@@ -1,8 +1,8 @@
 /*
  * This callback re-enters PagingScreens.renderPagingContent with the padding, flag, load states
  * and paging items captured at construction. The stored int is passed back as changed flags with
- * the force bit added, which is the shape of a Compose restart lambda. Which constructor runs
- * decides the variant.
+ * the force bit added, which is the shape of a Compose restart lambda. Both constructors lead to
+ * the same call.
  */
 package app.ui.events;
 
@@ -22,13 +22,13 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 /**
- * The two constructors differ only in argument order. Each fixes the variant, so the constructor
- * chosen decides the screen: LazyPagingItems first gives the list content, PaddingValues first gives
- * the paging content.
+ * The two public constructors differ only in argument order and in the variant they record.
+ * Whichever one runs, invoke draws the same paging content from the captured values.
  */
 public final class ContentRenderer implements Function2 {
     /**
-     * This is 0 or 1, set only by the constructor that ran. invoke switches on it.
+     * This is 0 when LazyPagingItems came first and 1 when PaddingValues came first. It only
+     * records which public constructor ran; invoke does not read it.
      */
     public final int variant;
     public final PaddingValues ImageView;
@@ -41,7 +41,15 @@
     public final LoadStates owner;
 
     public ContentRenderer(PaddingValues paddingValues, boolean z, LoadStates attachmentUiState, LazyPagingItems actionSink, int i) {
-        this.variant = 1;
+        this(1, paddingValues, z, attachmentUiState, actionSink, i);
+    }
+
+    public ContentRenderer(LazyPagingItems actionSink, PaddingValues paddingValues, boolean z, LoadStates attachmentUiState, int i) {
+        this(0, paddingValues, z, attachmentUiState, actionSink, i);
+    }
+
+    private ContentRenderer(int variant, PaddingValues paddingValues, boolean z, LoadStates attachmentUiState, LazyPagingItems actionSink, int i) {
+        this.variant = variant;
         this.ImageView = paddingValues;
         this.TextView = z;
         this.owner = attachmentUiState;
@@ -49,40 +57,16 @@
         this.bg = i;
     }
 
-    public ContentRenderer(LazyPagingItems actionSink, PaddingValues paddingValues, boolean z, LoadStates attachmentUiState, int i) {
-        this.variant = 0;
-        this.activity = actionSink;
-        this.ImageView = paddingValues;
-        this.TextView = z;
-        this.owner = attachmentUiState;
-        this.bg = i;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        // Both branches pass the same six arguments to renderPagingContent in the same order. The
-        // variant therefore does not change what is drawn; the branches differ only in how the
-        // Integer argument is checked.
-        switch (variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the force bit, so the restarted composable recomposes instead
-                // of skipping.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bg | 1);
-                LazyPagingItems actionSink = this.activity;
-                PaddingValues paddingValues = this.ImageView;
-                boolean z = this.TextView;
-                PagingScreens.renderPagingContent(flags, composer, this.owner, actionSink, paddingValues, z);
-                return Unit.INSTANCE;
-
-            default:
-                Composer composer3 = composer;
-                ((Integer) obj2).getClass();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bg | 1);
-                PagingScreens.renderPagingContent(flags2, composer3, this.owner, this.activity, this.ImageView, this.TextView);
-                return Unit.INSTANCE;
-        }
+        // The value is not used. The call only rejects a null or non-Integer argument before
+        // anything is drawn.
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 sets the force bit, so the restarted composable recomposes instead of
+        // skipping.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.bg | 1);
+        PagingScreens.renderPagingContent(flags, composer, this.owner, this.activity, this.ImageView, this.TextView);
+        return Unit.INSTANCE;
     }
 }
